When submitting the chosen parent role fails, the screen only flashes a toast and goes back to the role list. The toast is easy to miss, it has nothing to say when no error description is available, and the parent has to press next and go through the "cannot be changed later" confirmation again. While the screen is in front, a failure should stay visible until answered, always carry a readable message, and let the parent resubmit the same role or decline. If the failure arrives while the screen is in the background, a toast is still enough, but never an empty one.

When a role submission fails, the screen calls showContent(), asks ErrorManager for a hint built from the raw result and the error description, and passes that string straight to showErrorToast. That is all the parent gets. The role list is back, the toast fades after a moment, and nothing on the screen says that the role they just confirmed did not go through.

Two things are weak here. The first is that the hint is used unchecked. ErrorManager probably returns something useful for known error codes, but nothing in these lines guards against an empty string, and then the toast says nothing at all. The second is that the failure leads nowhere. The confirm dialog warns that the role cannot be changed after it is chosen, so a parent who reads that, agrees, and then misses a toast may well believe the matter is settled. If they do notice, they have to tap next and agree to the same warning a second time.

I want the failure to be something the parent has to answer, so a dialog with a retry button and the existing cancel button fits better than a longer toast. The pieces are already here: showConfirmDialog builds a two-button MessageDialog with dialogListener, and that listener posts the current selectedRole when the first button is tapped. A retry is exactly that action, so a second listener would only duplicate it. What differs is the message and the label of the first button, so I move the opening of the dialog into showRoleDialog, which takes those two, and let showConfirmDialog and a new showRetryDialog call it. Retrying automatically is the other option, but a choice described as final should not be sent again without the parent asking for it.

Sharing one helper also keeps the rule that only one of these dialogs is on screen. The check on roleDialog.isShown() followed by finish() now runs before either kind opens, so a retry dialog replaces a leftover confirm dialog and the other way round. The comment on the roleDialog field speaks only of a second tap on next, which stops being the whole story, so it has to describe both uses.

Take a failure whose hint is "网络异常". Today the parent sees that text in a toast and nothing else. With the new lines they see a dialog reading "网络异常", then "是否重新提交所选身份？" on the next line, with the buttons "重试" and "取消". Now take an empty hint. Today showErrorToast receives the empty string; afterwards the first line becomes "家长身份关联失败", followed by the same question. The ordinary confirm dialog keeps its text "家长身份选择后不可更改，确定选择" and its buttons "确定" and "取消".

The reply can arrive after the parent has switched to another app. A toast is harmless then, but opening a fragment-based dialog once the activity has saved its state commonly throws, so I only open the dialog when isResumed() is true and keep showErrorToast for the other case. The empty-hint fallback is applied before that branch, so the background toast is never blank either. isResumed() is also false once the fragment is detached, so getActivity() is not handed to DialogHelper as null in that situation.

A timeout is the awkward case: the server may have stored the role although the client sees a failure. Retrying sends the same selection, so it cannot ask for a different role by accident, but how the server answers a repeated submission still has to be checked. If it refuses, that refusal arrives as another failure and the parent can decline it. CorrelateAccountBootUIFragment and CorrelateAccountFragment refer to this screen only by its class, so neither needs to change.

A test should pin down four things: a failure with a hint while resumed opens a dialog containing that hint; a failure with an empty hint shows the fallback text; a failure while not resumed produces a toast and no dialog; and the first button of the retry dialog submits the role that was selected before, while cancel submits nothing. It is also worth checking that two failures in a row leave a single dialog open.

@@ -9,6 +9,7 @@
 package cn.cyvorio.rc.parent.modules.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +59,8 @@
      */
     private int selectedRole = -1;
     /**
-     * Kept so that a second tap on next can close the earlier dialog before opening a new one.
+     * The dialog opened last, either to confirm the role or to retry after a failure. Kept so that
+     * an earlier dialog can be closed before a new one opens.
      */
     private MessageDialog roleDialog;
 
@@ -231,7 +233,17 @@
         showContent();
         // ErrorManager builds the hint from the raw reply and its error description.
         String errorMsg = ErrorManager.getInstance().getErrorHint(result.getRawResult(), result.getErrorDescription());
-        showErrorToast(errorMsg);
+        // The hint can be empty, and the parent still has to learn what went wrong.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "家长身份关联失败";
+        }
+        // A dialog must not be opened while the screen is in the background, so a toast has to do
+        // there.
+        if (isResumed()) {
+            showRetryDialog(errorMsg);
+        } else {
+            showErrorToast(errorMsg);
+        }
     }
 
     private void notifyAttachRefresh() {
@@ -252,13 +264,29 @@
     };
 
     private void showConfirmDialog() {
-        // A dialog that is still showing is finished first, so no more than one confirm dialog is
-        // on screen.
+        showRoleDialog("家长身份选择后不可更改，确定选择", "确定");
+    }
+
+    /**
+     * Shows why the request failed and offers to send the same role again. Declining keeps the
+     * selection, so the next button can still be used.
+     */
+    private void showRetryDialog(String errorMsg) {
+        showRoleDialog(errorMsg + "\n是否重新提交所选身份？", "重试");
+    }
+
+    /**
+     * Opens the confirm or the retry dialog. Both use dialogListener, so the first button of either
+     * one posts the current selectedRole.
+     */
+    private void showRoleDialog(String message, String confirmText) {
+        // A dialog that is still showing is finished first, so no more than one of the two is on
+        // screen.
         if (roleDialog != null && roleDialog.isShown()) {
             roleDialog.finish();
         }
-        roleDialog = DialogHelper.showConfirmDialog(getActivity(), "", "家长身份选择后不可更改，确定选择",
-                "确定", "取消", dialogListener);
+        roleDialog = DialogHelper.showConfirmDialog(getActivity(), "", message,
+                confirmText, "取消", dialogListener);
         roleDialog.show(this);
     }
 }
